When a layout that should be bound here lacks its required views, binding fails and names only the first missing id. If the split panel container and the loading panel are both absent, for example in a trimmed-down variant layout, the developer fixes one id, rebuilds, and only then learns about the second. A failed bind should report every required id that is missing, in the order they are checked, in a single exception. When exactly one id is missing, the message should stay word for word what it is today so existing expectations keep working.

Today bind runs inside a labelled block called missingId. It sets the local id to R.id.activity_split_panel_container, looks the view up, and breaks out of the block as soon as that lookup returns null. Only if the container is found does it move on to R.id.split_panel_loading and do the same. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's header comment states this outright: bind throws with the first missing id's resource name. So when both views are missing, the loading view is never even looked up, and the report stays incomplete.

The cause is the structure itself. The labelled break exits on the first failure and carries a single int out of the block, so there is nowhere to record a second failure. I could keep the label and add a second int, but that grows awkwardly and breaks down as soon as a third required view appears. Instead I want to look up both views unconditionally, collect the ids whose lookups return null into a List of Integer in check order, and throw once if the list is not empty. Both lookups are plain findChildViewById calls with no side effects, so running the second one after the first has failed costs nothing and changes nothing.

One ordering detail matters. LoadingScreenBinding.bind must still run only after the loading view has been found, and only once both required views are known to be present. Its own exception, if it throws, should still propagate out of this bind unchanged. So the missing-id check has to come before the nested bind call, and the existing comment about the nested bind stays accurate where it is. If both outer views exist but the loading subtree is broken, the nested binding's exception still surfaces exactly as it does now.

I want to preserve the message for the single-missing case exactly. Code or tests that match on "Missing required view with ID: " followed by one resource name should see no difference. I will keep that prefix for a list of size one and use "Missing required views with IDs: " only when there is more than one. The two prefixes become private static final constants so the plural wording lives next to the singular one rather than being buried in a helper. Names are joined with ", " in the order the ids were collected: the container first, then the loading view. That matches the order the header comment describes.

Building the text moves into a small private static helper, missingViewsMessage. It takes the root view, for getResources().getResourceName, and the list of ids. Keeping it out of bind keeps bind readable, and the helper resolves names only when an exception is actually about to be thrown. So the success path does no resource lookups, just as before. The exception type stays NullPointerException, which existing callers and generic binding expectations probably rely on.

For an example, take a root where neither id exists. Under the present lines the container lookup fails, id is the container id, and the message is "Missing required view with ID: …:id/activity_split_panel_container". The loading view is never checked. Under the new lines both lookups fail, the list holds both ids, and the message reads "Missing required views with IDs: …:id/activity_split_panel_container, …:id/split_panel_loading". Now take a root with the container but no loading view. Both versions produce "Missing required view with ID: …:id/split_panel_loading", identical text.

The success path is unaffected. SplitPanelActivity inflates through inflate(getLayoutInflater()), reaches bind with a complete layout, and reads splitPanelContainer and loadingPanel.loadingContainer as before. Neither field changes, the constructor does not change, and the cast of rootView to CoordinatorLayout still happens only at construction. The inflate overloads are untouched. The only new imports are java.util.ArrayList and java.util.List from the standard library.

The header comment at the top of the file has to change, because it currently promises the first missing id's name. It should say that bind checks the container and then the loading view, and on failure throws once, naming every missing id in that order. Nothing else in the file's comments becomes false. The inline comment about handing the loading view to LoadingScreenBinding.bind still describes when that call runs.

A test should pin down three cases. First, a root missing both ids should get the plural prefix with both names in container-then-loading order. Second, a root missing only one id, checked separately for each id, should get exactly the existing singular message. Third, a root with both views present but a broken loading subtree should surface the nested binding's exception rather than a message from this class. That last case guards the ordering I am careful to keep.

@@ -2,8 +2,8 @@
  * Binds a CoordinatorLayout root that holds a SplitPanelLinearLayout and an included loading
  * screen, wrapped in its own LoadingScreenBinding. Callers either use an inflate overload, which
  * inflates activity_splitpanel and then calls bind, or bind an existing view. bind checks the
- * container first and the loading view second, and throws with the first missing id's resource
- * name.
+ * container first and the loading view second, and if any are missing throws once, naming the
+ * resource name of every missing id in that order.
  */
 package app.binding;
 
@@ -18,7 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplitPanelActivityBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   private final CoordinatorLayout rootView;
 
   public final SplitPanelLinearLayout splitPanelContainer;
@@ -61,26 +68,41 @@
   }
 
   public static SplitPanelActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.activity_split_panel_container;
-      SplitPanelLinearLayout splitPanelContainer = (SplitPanelLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (splitPanelContainer == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    SplitPanelLinearLayout splitPanelContainer = (SplitPanelLinearLayout) ViewBindings.findChildViewById(rootView, R.id.activity_split_panel_container);
+    if (splitPanelContainer == null) {
+      missingIds.add(R.id.activity_split_panel_container);
+    }
+
+    View splitPanelLoading = ViewBindings.findChildViewById(rootView, R.id.split_panel_loading);
+    if (splitPanelLoading == null) {
+      missingIds.add(R.id.split_panel_loading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Hands the loading view's own children to LoadingScreenBinding.bind, which runs only after
+    // the view itself has been found. Any exception it throws propagates out of this bind.
+    LoadingScreenBinding binding_loadingPanel = LoadingScreenBinding.bind(splitPanelLoading);
+
+    return new SplitPanelActivityBinding((CoordinatorLayout) rootView, splitPanelContainer, binding_loadingPanel);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in check order. A single missing id keeps the
+   * singular message.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.split_panel_loading;
-      View splitPanelLoading = ViewBindings.findChildViewById(rootView, id);
-      if (splitPanelLoading == null) {
-        break missingId;
-      }
-      // Hands the loading view's own children to LoadingScreenBinding.bind, which runs only after
-      // the view itself has been found. Any exception it throws propagates out of this bind.
-      LoadingScreenBinding binding_loadingPanel = LoadingScreenBinding.bind(splitPanelLoading);
-
-      return new SplitPanelActivityBinding((CoordinatorLayout) rootView, splitPanelContainer, binding_loadingPanel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
